Search results from the native Elasticsearch service always have highlighted text written over the field it belongs to. A caller that asks for highlighting therefore loses the stored value and cannot use the field as data, for instance for comparison or saving. Callers should be able to ask for the stored values to be left alone, with each document carrying its highlighted text, by field name, under the separate key `_highlight`, empty when the hit has none. This should work both for a full search and for converting hits directly. Callers that do not ask must get exactly today's results.

For every hit, wrapDocValue takes the map from getSourceAsMap, walks the highlight fields, joins the fragments of each into one string and puts that string into the same map under the field's key. For a highlighted field that the source also holds under that key, the put replaces the stored value. From then on the document only knows the marked-up text, and nothing in the returned map says which values are stored data and which are display text.

That is fine for a list page that only renders the text, but it is lossy for anything else. Take a hit whose source is name = "winter price policy" and whose highlight for name is the single fragment "winter <em>price</em> policy". Today the map has name = "winter <em>price</em> policy", and a caller that wants the plain name has to strip tags, which means knowing which tags the request was built with. If the caller asks for the separate form, name stays "winter price policy" and the entry under "_highlight" is a map holding name = "winter <em>price</em> policy".

Fragments make it worse, because they need not cover the whole field. If the source value is "ab, then much more, cd" and the highlighter returns the fragments "ab" and "cd", the present loop stores "abcd". Stripping tags cannot bring back the text in between; it is simply gone from the result. With the separate form the field still reads "ab, then much more, cd", and "abcd" sits beside it as the highlight.

Changing the default is not an option. The price policy and price limit policy services both call wrapNativeSearch with a builder and a request, and they may well rely on the overwritten values for display. So the existing two-argument method keeps its signature and passes false to a three-argument form that carries the choice. wrapDocValue is public as well and can be used on hits obtained elsewhere, so it gets the same pair: the one-argument method keeps overwriting, and the new one takes the flag.

I considered doing the reverse, keeping the highlight in place and storing the original under a prefixed key such as an "_original" entry. That would still leave the natural field name holding markup, so any code that maps the document onto an object by field name would pick up tags. Leaving the source fields as they are and moving the display text aside is the safer shape for a caller who explicitly asks for it. Adding the separate map to every result regardless of the flag would also be simpler, but it would put a new key into documents that current callers receive, and I do not want them to see anything different.

Inside the loop the choice comes down to where the joined string is written. I introduce a highlightTarget variable that is the document map itself by default, and a fresh HashMap, stored in the document under HIGHLIGHT_KEY, when the flag is set. The loop that joins the fragments stays one loop and only its final put goes to highlightTarget. Both modes therefore produce the same text for a field, joined with no separator, and there is no second copy of the joining code to drift.

A hit without highlight fields needs a decision. I put the map in before looking at the highlights, so in the separate form every document has a "_highlight" entry and it is empty when nothing matched for highlighting. Callers can then look up a field without first testing for the key, and the shape does not vary from hit to hit. In the default mode such a hit gets no extra key, as now.

The key can collide with a source field that is itself called "_highlight"; in the separate form the highlight map wins. That follows the way "_score" is already treated, where the hit score overwrites a source field of the same name, and I say so in the comment on the constant. The constant is public so that callers do not repeat the literal. Field names inside the map are the keys the highlighter reports, unchanged, so a dotted name such as "shop.name" stays one flat key.

The comments need care too. The one above the joining loop says the fragments replace the source value, which is only true by default once the choice exists, and the description at the top of the class talks only of merging. Both should tell the two outcomes apart, and the parameter documentation should state what true and false mean.

Tests can work on wrapDocValue with hand-built hits, with no client involved. I would pin that the one-argument call still gives "abcd" in the field for fragments "ab" and "cd" and adds no "_highlight" key; that with true the source value survives and the map holds "abcd"; that a hit without highlights yields an empty map with true; and that "_score" is present in both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs a search directly through the Elasticsearch high-level REST client and turns the hits into
  * a SearchResultVo. wrapNativeSearch opens a client for the call, closes it afterwards, and passes
- * the hits to wrapDocValue. That method builds one map per hit from its source, with highlighted
- * text and the score merged in.
+ * the hits to wrapDocValue. That method builds one map per hit from its source and adds the score
+ * and the highlighted text. By default highlighted text replaces the source value; on request it
+ * is kept apart under HIGHLIGHT_KEY and the source value stays as stored.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.es.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
     private static final Logger logger = LoggerFactory.getLogger(EsNativeApiService.class);
 
     /**
+     * 高亮内容单独返回时使用的key，值为 字段名 -> 高亮文本 的Map，会覆盖原文档中的同名字段
+     */
+    public static final String HIGHLIGHT_KEY = "_highlight";
+
+    /**
      * 使用es原生方法 查询es
      *
      * @param searchSourceBuilder es查询比对
@@ -49,6 +56,19 @@
      * @return 封装的结果
      */
     public SearchResultVo wrapNativeSearch(SearchSourceBuilder searchSourceBuilder, SearchRequest searchRequest) {
+        return wrapNativeSearch(searchSourceBuilder, searchRequest, false);
+    }
+
+    /**
+     * 使用es原生方法 查询es，可选择高亮内容的返回方式
+     *
+     * @param searchSourceBuilder es查询比对
+     * @param searchRequest       查询请求封装
+     * @param separateHighlight   true：保留字段原值，高亮内容放在 {@link #HIGHLIGHT_KEY} 下；false：高亮内容覆盖原值
+     * @return 封装的结果
+     */
+    public SearchResultVo wrapNativeSearch(SearchSourceBuilder searchSourceBuilder, SearchRequest searchRequest,
+                                           boolean separateHighlight) {
         // A new client is created for each call and closed in the finally block, so nothing is
         // shared between calls.
         RestHighLevelClient client = RestSearchClientUtils.createClient(openSearchRegistryProperties);
@@ -86,7 +106,7 @@
         long totalSize = hits.getTotalHits();
         SearchResultVo result = new SearchResultVo();
         result.setTotalSize(totalSize);
-        result.setDocValues(wrapDocValue(hits));
+        result.setDocValues(wrapDocValue(hits, separateHighlight));
         return result;
     }
 
@@ -95,13 +115,33 @@
      * 解析hits搜索结果，高亮字段覆盖原值
      */
     public List<Map<String, Object>> wrapDocValue(SearchHits hits) {
+        return wrapDocValue(hits, false);
+    }
+
+    /**
+     * 解析hits搜索结果，可选择高亮内容的返回方式
+     *
+     * @param hits              es命中结果
+     * @param separateHighlight true：保留字段原值，高亮内容放在 {@link #HIGHLIGHT_KEY} 下；false：高亮内容覆盖原值
+     * @return 每个命中对应一个Map
+     */
+    public List<Map<String, Object>> wrapDocValue(SearchHits hits, boolean separateHighlight) {
         SearchHit[] searchHits = hits.getHits();
         List<Map<String, Object>> docValue = new ArrayList<Map<String, Object>>(searchHits.length);
         for (final SearchHit searchHit : searchHits) {
             Map<String, HighlightField> highlightFields = searchHit.getHighlightFields();
             Map<String, Object> item = searchHit.getSourceAsMap();
-            // Each highlighted field's fragments are joined with no separator and replace the
-            // source value. Fragments "ab" and "cd" give "abcd".
+            // Highlighted text goes into the document itself by default. When it is wanted apart,
+            // it goes into a map of its own, which is present but empty for a hit without
+            // highlights.
+            Map<String, Object> highlightTarget = item;
+            if (separateHighlight) {
+                highlightTarget = new HashMap<String, Object>();
+                item.put(HIGHLIGHT_KEY, highlightTarget);
+            }
+            // Each highlighted field's fragments are joined with no separator. Fragments "ab" and
+            // "cd" give "abcd". The joined text replaces the source value only when the target is
+            // the document itself.
             if (!highlightFields.isEmpty()) {
                 for (String key : highlightFields.keySet()) {
                     StringBuilder highlightFieldStringBuilder = new StringBuilder();
@@ -109,7 +149,7 @@
                     for (Text text : highlightField.fragments()) {
                         highlightFieldStringBuilder.append(text.string());
                     }
-                    item.put(key, highlightFieldStringBuilder.toString());
+                    highlightTarget.put(key, highlightFieldStringBuilder.toString());
                 }
             }
             // The hit score is added under the key "_score", and it overwrites any source field of
